The Space Stone (blue gem) is meant to charge after the player travels a vast distance, but the movement it counts is not a distance. Each update adds the squared x and y change plus six times the squared z change. Walking north or south therefore counts far more than walking east or west. Worse, one long jump such as a teleport or moving between dimensions adds its squared length all at once and can charge the stone instantly. The stone should charge from real distance walked, flown or ridden, and teleports and world changes should not count.

The blue gem's charging lives in livingUpdateEvent, in the branch that runs only where field_72995_K is false. Each player's previous position is kept in lastPositionMap, a WeakHashMap from the player object to a Vec3d. On every update after the first, a step is computed from the old and new positions. It is added to a double stored under "distanceTravelled" on every uncharged blue gem in the inventory. Once that total is strictly above 100000, the gem is set charged, a sound and chat message play, and a copy of the stack is written back into the slot.

The step itself is where things go wrong. It is Math.pow of the x delta squared, plus the y delta squared, plus six times the z delta squared. Two separate faults sit in that one expression. First, it is a squared quantity, not a length. Small moves count far less than they should, and large moves count far more, because the value grows with the square of the jump. Second, the factor of six applies only to z. Nothing in the stone's message ("By traveling vast distanes...") suggests one compass direction should count six times as much as another. It reads as a slip, not a design.

The squaring is what makes the stone exploitable by accident. Take a move of 0.2 in x and 0.1 in z in one update. Today that gives 0.04 + 6 × 0.01 = 0.1. Now take a single 400-block jump in x between two updates. That happens with a teleport command or an ender pearl landing far off, and it gives 160000 at once. That is already past the 100000 threshold, so the stone charges on the spot.

Dimension changes cause the same problem. A player who changes dimension most likely stays the same player object. Only its world object changes. The map is keyed by that object and stores bare coordinates, so the next update compares a position in one world with a position in another. Going from (800, 64, 0) in one world to (100, 64, 0) in another adds 490000 to every uncharged blue gem in the inventory.

The fix follows from the two causes. The step should be the straight-line distance in blocks with every axis weighted the same, which is a square root over the plain sum of squares. It should also be discarded, counting 0, when the two positions belong to different world objects or when it is longer than any single update's travel could be. I keep the arithmetic with Math.sqrt and plain multiplication instead of reaching for a Vec3d distance helper. The file already does its vector maths this way, and I only lean on Vec3d members it already touches.

To know the world of the previous position, the map has to remember it. I change the value type of lastPositionMap to a small nested class holding the world object and the Vec3d, and I import World for its field. I considered a second parallel map from player to world. Two maps that must always be written together are easy to let drift apart, and one value holding both reads better. The field keeps its name and stays package-private and per-instance, so the class comment saying lastPositionMap is the only per-instance state stays true. No other part of the program reads this map; callers only construct the handler and use the static item holders and the creative tab, which I leave alone. The nested class holds the world, not the player, so the weak key can still be collected.

The measurement goes into a small static helper next to livingUpdateEvent. It compares the two world objects by identity and returns 0 if they differ. Otherwise it computes the Euclidean distance and returns 0 if that exceeds a cap. The cap is a private constant of 10 blocks per update. Normal travel stays far below that: walking and sprinting are fractions of a block per update, and elytra flight with rockets or fast minecarts are probably still in the low single digits. Anything beyond 10 is almost certainly a teleport or a correction by the server. The comparison is strictly greater, so exactly 10.0 still counts and 10.0001 does not.

The position is still recorded on every update, including when the step was discarded. The next step then measures from where the player actually is now and from the world they are now in. This matters: if the recording were skipped after a teleport, every following update would compare against the pre-teleport position, and every one would be discarded. The comment above lastPositionMap.put must say this, since it currently only says the position is recorded whether or not a gem was found.

With the new lines, the same 0.2 x and 0.1 z move gives the square root of 0.04 + 0.01, about 0.224 blocks. A 0.1 move in z alone now counts 0.1, the same as a 0.1 move in x, instead of 0.06 against 0.01. The 400-block jump gives 0, and so does the dimension change from (800, 64, 0) to (100, 64, 0). Neither touches the stone's progress beyond rewriting the total it already had.

The threshold stays at 100000, now in real blocks. At 0.2 blocks per update that is over half a million updates of steady travel, which fits "vast distances". The comment under the charging check currently speaks of 0.1 per update and a million updates, which described the old squared unit. It has to be rewritten to speak of blocks and to mention that no single update can add more than the cap. The comment above the step computation also describes the old formula with its worked numbers, so it gets replaced with the new meaning and examples.

Stored progress needs a thought. The NBT key "distanceTravelled" and its double type stay exactly as they are, so saved worlds load without trouble. The unit of a partly filled total changes from the old squared-weighted value to blocks. For ordinary movement in x or y the old value was smaller than the true distance, so carried-over progress from it is under-credited, never over-credited. A gem that had already soaked up a large teleport jump but is not yet charged keeps that head start. I prefer that over wiping stored progress, which would punish every player with an honest partial total.

Edge cases: the first update for a player still only records, because containsKey is false. A respawn most likely produces a new player object, so it starts fresh through the same path. Standing still gives a step of exactly 0, as before, and the loop writes back the unchanged total just as it does today. I deliberately don't add a guard there, so gems keep getting their tag on the same updates as now. Several blue gems in one inventory each still add the same step to their own total. Riding a vehicle moves the player and counts as travel, the same as before.

A test should pin down the helper directly. Equal worlds with a 0.2 x and 0.1 z delta should give about 0.2236. A pure z move of 1 and a pure x move of 1 should both give 1. A 400-block x jump should give 0, a delta of exactly 10 should give 10, and anything just above 10 should give 0. Two different world objects should give 0 even for a tiny offset. At the event level, a player who changes world and then walks should gain only the walked distance.

@@ -36,6 +36,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootEntry;
 import net.minecraft.world.storage.loot.LootEntryTable;
 import net.minecraft.world.storage.loot.LootPool;
@@ -141,11 +142,31 @@
     public static ItemGem yellowgem;
 
     /**
-     * Holds each player's position from the previous tick, keyed by the player object. It is
-     * written only where field_72995_K is false. Weak keys let a player object that has left the
-     * game (logged out, respawned) drop out.
+     * Longest distance, in blocks, that a single update may add to a blue gem's total. Anything
+     * farther is treated as a teleport and counts nothing, so one jump can't charge the stone.
      */
-    Map<EntityPlayer, Vec3d> lastPositionMap = new WeakHashMap<>();
+    private static final double MAX_STEP_PER_UPDATE = 10.0D;
+
+    /**
+     * Holds each player's position and world object from the previous tick, keyed by the player
+     * object. It is written only where field_72995_K is false. Weak keys let a player object that
+     * has left the game (logged out, respawned) drop out.
+     */
+    Map<EntityPlayer, TrackedPosition> lastPositionMap = new WeakHashMap<>();
+
+    /**
+     * A recorded position together with the world object it was recorded in, so a step across a
+     * dimension change can be told apart from real travel.
+     */
+    private static class TrackedPosition {
+        final World world;
+        final Vec3d pos;
+
+        TrackedPosition(World world, Vec3d pos) {
+            this.world = world;
+            this.pos = pos;
+        }
+    }
 
     @SubscribeEvent
     public void registerItems(RegistryEvent.Register<Item> event) {
@@ -377,6 +398,31 @@
     }
 
     /**
+     * Measures how far a player moved between two updates, for the blue gem. The result is the
+     * straight-line distance in blocks, with every axis weighted the same. A step between two
+     * different world objects, or one longer than MAX_STEP_PER_UPDATE, is a teleport or dimension
+     * change rather than travel and counts 0.
+     */
+    private static double measureStep(TrackedPosition last, TrackedPosition current) {
+        // Coordinates from different worlds cannot be compared, so a dimension change counts
+        // nothing.
+        if (last.world != current.world)
+            return 0.0D;
+
+        double dx = current.pos.field_72450_a - last.pos.field_72450_a;
+        double dy = current.pos.field_72448_b - last.pos.field_72448_b;
+        double dz = current.pos.field_72449_c - last.pos.field_72449_c;
+        double step = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // A jump longer than the cap is a teleport command or an ender pearl landing far away,
+        // not travel.
+        if (step > MAX_STEP_PER_UPDATE)
+            return 0.0D;
+
+        return step;
+    }
+
+    /**
      * Runs for every living entity. The player-only work comes first, then the frozen-entity
      * pinning applies to all living entities.
      */
@@ -412,16 +458,14 @@
                     }
                 }
 
-                // The first update for a player only records its position. A step is measured from
-                // the second update on.
-                Vec3d thisPos = new Vec3d(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+                // The first update for a player only records its position and world. A step is
+                // measured from the second update on.
+                TrackedPosition thisPos = new TrackedPosition(player.field_70170_p, new Vec3d(player.field_70165_t, player.field_70163_u, player.field_70161_v));
                 if (lastPositionMap.containsKey(player)) {
-                    Vec3d lastPos = lastPositionMap.get(player);
-
-                    // Not a true distance: the squared x and y deltas plus six times the squared z
-                    // delta. A move of 0.2 in x and 0.1 in z gives 0.04 + 6 × 0.01 = 0.1. A single
-                    // 400-block jump in x adds 160000 at once.
-                    double step = Math.pow(thisPos.field_72450_a - lastPos.field_72450_a, 2) + Math.pow(thisPos.field_72448_b - lastPos.field_72448_b, 2) + 6 * Math.pow(thisPos.field_72449_c - lastPos.field_72449_c, 2);
+                    // The straight-line distance in blocks since the last update. A move of 0.2 in
+                    // x and 0.1 in z gives sqrt(0.04 + 0.01), about 0.224. A single 400-block jump
+                    // in x, or any step into another world, counts 0.
+                    double step = measureStep(lastPositionMap.get(player), thisPos);
 
                     for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
                         ItemStack is = player.field_71071_by.func_70301_a(i);
@@ -436,8 +480,9 @@
 
                             is.func_77978_p().func_74780_a("distanceTravelled", total);
 
-                            // Charging needs the total to be strictly above 100000. At 0.1 per
-                            // update that is over a million updates.
+                            // Charging needs the total to be strictly above 100000 blocks. At 0.2
+                            // blocks per update that is over half a million updates, and no single
+                            // update can add more than MAX_STEP_PER_UPDATE.
                             if (total > 100000) {
                                 ((ItemGem) is.func_77973_b()).setCharged(is);
                                 player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_193782_bq, SoundCategory.PLAYERS, 0.5F, -10F);
@@ -449,7 +494,8 @@
                 }
 
                 // Runs on every update where field_72995_K is false, whether or not a gem was
-                // found, so the next step always measures from this position.
+                // found and even when the step counted 0, so the next step always measures from
+                // this position and world.
                 lastPositionMap.put(player, thisPos);
 
             }
